Each of the three energy rows in 计算时间 repeats the same steps: add the row, wrap the amount in the red font markup, and compute the new row's index for its subtitle. The rows should be built one shared way, so the markup and index logic cannot drift between them.

计算时间 builds its three rows with three near-identical pairs of calls. Each pair calls 高级列表框1.添加项目 with an info string that wraps the amount in "<font color=#FF0000>+" and "能量</font>". It then calls 置副标题一 on the index found by taking 取项目数() and subtracting 1 through IntegerVariant and ByteVariant. That index expression is spelled out three times, and so is the markup. A change to the colour or to the indexing would have to be made in three places. Row 2 already differs: it concatenates u516cu7528u6a21u5757.推广赠送 directly, while the other rows use Integer.toString.

I want one private-purpose helper on the form that takes the row image, title, amount text, button image, button title and subtitle. It adds the row and sets its subtitle at item count minus 1. I keep the amount as a String parameter. Rows 0 and 1 keep passing Integer.toString of their VIP field. Row 2 passes String.valueOf(u516cu7528u6a21u5757.推广赠送), which yields the same text that plain concatenation gives today, unless that field is a char array. I considered having the helper return the index, but nothing in 计算时间 needs it afterwards. Row 1 also still has to pass the current 领取按钮图标 and 领取按钮标题, which 更新显示 overwrites at the end of the method. The comment about those stale values stays with the row-1 call. The comment explaining the count-minus-1 index moves into the helper, where the computation now lives.

Order matters. 更新显示 and the click handler address rows 0, 1 and 2 by position. The three calls therefore keep their order right after 清空项目, and each call adds exactly one row before setting its subtitle. The index still works out to 0, 1 and 2.

Take VIP签到赠送 = 5 as an example. The current lines produce the info "<font color=#FF0000>+5能量</font>" and set "每天点击签到并分享即可领取能量" as the subtitle of index 1 − 1 = 0. The helper produces exactly the same string and index. A test should check that after 计算时间 the list has three rows with the same titles, info strings and subtitles at indices 0, 1 and 2 as before.

@@ -206,18 +206,13 @@
 	 */
 	public void 计算时间(){
 		高级列表框1.清空项目();
-		高级列表框1.添加项目("eo1.png", "APP每日签到", "<font color=#FF0000>+" + Integer.toString(u516cu7528u6a21u5757.VIP签到赠送) + "能量</font>", "mf1.png", "签到");
-		// The subtitle goes on the row just added, at index item count minus 1. After the first
-		// add the count is 1, so the index is 0.
-		高级列表框1.置副标题一(IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), "每天点击签到并分享即可领取能量");
+		添加能量项目("eo1.png", "APP每日签到", Integer.toString(u516cu7528u6a21u5757.VIP签到赠送), "mf1.png", "签到", "每天点击签到并分享即可领取能量");
 
 		// At this point row 1 takes the icon and title left from the previous call, which are
 		// empty on the first call. 更新显示 at the end overwrites them with the values computed below.
-		高级列表框1.添加项目("er.png", "限时免费领取", "<font color=#FF0000>+" + Integer.toString(u516cu7528u6a21u5757.VIP免费领取) + "能量</font>", 领取按钮图标, 领取按钮标题);
-		高级列表框1.置副标题一(IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), "每隔一段时间都能免费领取到能量,VIP等级越高领取时间越短");
-
-		高级列表框1.添加项目("f0.png", "邀请好友得能量", "<font color=#FF0000>+" + u516cu7528u6a21u5757.推广赠送 + "能量</font>", "mf1.png", "邀请");
-		高级列表框1.置副标题一(IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), "每邀请一位好友使用本软件即可获得！");
+		添加能量项目("er.png", "限时免费领取", Integer.toString(u516cu7528u6a21u5757.VIP免费领取), 领取按钮图标, 领取按钮标题, "每隔一段时间都能免费领取到能量,VIP等级越高领取时间越短");
+
+		添加能量项目("f0.png", "邀请好友得能量", String.valueOf(u516cu7528u6a21u5757.推广赠送), "mf1.png", "邀请", "每邀请一位好友使用本软件即可获得！");
 		//再次进来的时候延续上次点击领取能量的时间 上次领取时间保存的是上次领取的时间戳
 		if(u516cu7528u6a21u5757.上次领取时间.equals("0")){
 			领取按钮图标="mf1.png";
@@ -269,6 +264,16 @@
 	public void 更新显示(){
 		高级列表框1.置项目按钮图片(1,领取按钮图标);
 		高级列表框1.置项目按钮标题(1,领取按钮标题);
+	}
+
+	/**
+	 * Appends one row whose info shows the energy amount in red, then sets that row's subtitle.
+	 */
+	public void 添加能量项目(String 图片, String 标题, String 能量, String 按钮图片, String 按钮标题, String 副标题){
+		高级列表框1.添加项目(图片, 标题, "<font color=#FF0000>+" + 能量 + "能量</font>", 按钮图片, 按钮标题);
+		// The subtitle goes on the row just added, at index item count minus 1. After the first
+		// add the count is 1, so the index is 0.
+		高级列表框1.置副标题一(IntegerVariant.getIntegerVariant(高级列表框1.取项目数()).sub(ByteVariant.getByteVariant((byte) 1)).getInteger(), 副标题);
 	}
 
 	/**
